Lists of case links can be written to XML with createXmlListforNodeName and createXmlArrayforNodeName, but nothing reads such a list back. Callers have to walk the DOM themselves and repeat the element-node filtering that this class already does for content keys. JSON has no list support at all, so an array of case links has to be assembled and taken apart by hand. Reading a list of case links back from its XML wrapper, and writing and reading a JSON array of case links, should both be possible here. Each entry should use the same single-object handling that exists today.

The serializer handles one case link well in both formats, and it handles lists in one direction only. createXmlListforNodeName and createXmlArrayforNodeName wrap each entry's toXml output inside a nodeName element. A null or empty input collapses to a self-closing nodeName element. On the read side there are fromXml and fromNode, and both expect a single case link element. Given the wrapper, fromXml would build one CaseLinkITO from the wrapper element itself. That object would probably come back missing most of its fields, because the real data sits one level down. JSON has only toJSON and fromJSON for a single object, and nothing for an array.

So the gap is a missing counterpart, and there is nothing to fix in the single-object code. A caller that stores a list of case links can write it with the list helpers. To read it back, the caller has to repeat by hand the child loop that fillObjectFromXML already uses for caseLinkContents: get the child nodes, skip anything that is not node type 1, and parse each element. For JSON the caller builds a JSONArray and round-trips each entry through text, just as fillJsonObject does for content keys.

The outcome I want is four read and write entry points beside the existing ones. The first reads a list from an XML string whose root is the list wrapper, next to fromXml. The second reads a list from an already-parsed wrapper node, next to createXmlListforNodeName. The third reads an array from a wrapper node, next to createXmlArrayforNodeName. Then a pair for JSON, writing a list to a JSON array string and reading such a string back, next to toJSON and fromJSON. The header comment gets a sentence saying lists can be round-tripped in both formats, since it currently describes only single objects.

For the XML node reader I reuse the loop shape from the caseLinkContents branch of fillObjectFromXML: iterate getChildNodes, keep nodes whose type is 1, and hand each to fromNode. Because fromNode does not check the element name, any element child is treated as a case link. That matches the writer, which puts only toXml output inside the wrapper. I considered reusing the content-key branch literally, calling the setter only when there are children. But that convention is about leaving a field unset on an object, and there is no field here. A reader returning a list should return an empty list for the self-closing wrapper that the writer emits for null or empty input. I also return an empty list for a null node, so a caller who looked up an optional element and got nothing can pass the result straight through.

The array reader is simply the list reader followed by toArray with a correctly sized CaseLinkITO array. That keeps one place that decides which children count. The string reader mirrors fromXml: docFromXml, getDocumentElement, then the node reader.

For JSON writing, each entry goes through toJSON and is parsed back into a JSONObject before being put into the array. This is the same trick fillJsonObject uses for content keys, so entries nest as objects rather than quoted strings. Two edge cases need deciding. A null list gives "[]", which matches the XML writer treating null and empty alike. A null entry is the second case. Passing it to toJSON would most likely fail inside the data serializer when it reads fields, so instead I write JSONObject.NULL for it. That keeps positions intact and makes the output readable.

For JSON reading I copy the guard from fromJSON exactly: a null reference, an empty string or the text "null" returns null before any parsing. Otherwise I parse a JSONArray. Entries that isNull reports as null come back as null elements, and every other entry goes through getJSONObject(i).toString() into fromJSON. That mirrors fillObject's handling of caseLinkContents. A non-object entry makes getJSONObject throw, and that surfaces as a RuntimeException, like every other failure in this class. This does mean an error from inside fromJSON is wrapped twice. I accept that rather than adding a separate catch path.

There is one asymmetry a test should pin down on purpose. listFromJSON of the text "null" returns null, but toJSONList of a null list writes "[]", which reads back as an empty list. The XML path behaves the same way: a null list is written as a self-closing wrapper and read back as empty. So a null list does not survive a round trip in either format, and that is consistent between them.

As a concrete example, take a list of two case links written with createXmlListforNodeName("links", list). The result is a links element holding two CaseLinkITO elements, possibly with whitespace text between them if someone pretty-printed it. Today the only reader call available is fromXml on that string, which returns a single CaseLinkITO populated from the links element. With the new string reader it returns a list of two, in document order, and the whitespace nodes are skipped because they are not type 1. Writing an empty list gives "<links/>". The string reader turns that into an empty list, where today it would yield one mostly empty case link.

For JSON, a three-element list whose middle entry is null currently cannot be serialized by this class at all. With toJSONList it becomes an array of an object, null and an object. Each object carries itoModeClass and itoClass set to CaseLinkITO, because toJSON adds them. listFromJSON on that text returns a list of size three with null in position one. "[]" gives an empty list and "null" gives null.

Nothing that exists today changes behaviour. toXml, fromXml, fromNode, the fill methods, the two list writers, toJSON and fromJSON keep their signatures and output. The additions are new static methods, so the instance methods that delegate here keep compiling and returning what they return now. No new imports are needed: List, ArrayList, NodeList, JSONArray and JSONObject are already imported, and JSONObject.NULL is part of the library already in use.

Tests should cover several cases. XML round trips should use two entries, with and without whitespace between them. A self-closing wrapper and a null node should both read as empty lists, and the array reader should give the same entries as the list reader. On the JSON side, a round trip should include a null entry at its index. Both "[]" and a null list on write should produce "[]". The strings null, "" and "null" on read should return null. A non-object entry in the array should throw a RuntimeException.

@@ -4,7 +4,8 @@
  * site repository key. Nested values go to their own serializers: CaseLinkContentKeyITOSerializer
  * for the list entries and RepositoryKeyITOSerializer for the site. Both readers fill the
  * inherited fields before the list and the site. Both leave a part unset when the input carries
- * none of it.
+ * none of it. Lists of case links can also be written and read back in both formats, one entry at
+ * a time through the single-object methods.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -53,6 +54,11 @@
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		Element element = doc.getDocumentElement();
 		return CaseLinkITOSerializer.fromNode(element);
+	}
+	public static List<CaseLinkITO> fromXmlList(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		Element element = doc.getDocumentElement();
+		return CaseLinkITOSerializer.listFromNode(element);
 	}
 	public static CaseLinkITO fromNode(org.w3c.dom.Node node){
 		CaseLinkITO ito = new CaseLinkITOImpl();
@@ -109,6 +115,24 @@
 		}
 		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
+	// Reads back what createXmlListforNodeName and createXmlArrayforNodeName write: every element
+	// child of the list node is parsed as one case link, and text nodes are skipped. A self-closing
+	// list node, or a missing one, gives an empty list.
+	public static List<CaseLinkITO> listFromNode(org.w3c.dom.Node node){
+		List<CaseLinkITO> result = new ArrayList<CaseLinkITO>();
+		if (node == null)
+			return result;
+		NodeList nl = node.getChildNodes();
+		if (nl != null){
+			for (int i = 0; i < nl.getLength(); i++){
+			    org.w3c.dom.Node nextNodeToUse = nl.item(i);
+			    if (nextNodeToUse.getNodeType() == 1){
+					result.add(CaseLinkITOSerializer.fromNode(nextNodeToUse));
+			    }
+			}
+		}
+		return result;
+	}
 	public static String createXmlArrayforNodeName(String nodeName, CaseLinkITO[] values){
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length>0){
@@ -120,6 +144,11 @@
 			return sb.toString();
 		}
 		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
+	}
+
+	public static CaseLinkITO[] arrayFromNode(org.w3c.dom.Node node){
+		List<CaseLinkITO> list = listFromNode(node);
+		return list.toArray(new CaseLinkITO[list.size()]);
 	}
 
 	// Following functions are necessary for JSON Serialization
@@ -135,6 +164,27 @@
 			jsonObject.put("itoClass", "CaseLinkITO");
 			fillJsonObject(ito, jsonObject);
 			result = jsonObject.toString();
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	// Writes each case link through toJSON and nests it as an object. A null or empty list gives
+	// "[]", and a null entry is written as JSON null so the positions are kept.
+	public static String toJSONList(List<CaseLinkITO> values){
+		String result = null;
+		try{
+			JSONArray jsonArray = new JSONArray();
+			if (values != null){
+				for (CaseLinkITO value: values){
+					if (value == null)
+						jsonArray.put(JSONObject.NULL);
+					else
+						jsonArray.put(new JSONObject(toJSON(value)));
+				}
+			}
+			result = jsonArray.toString();
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -196,4 +246,24 @@
 		}	
 		return returnObject;
 	}
+
+	// Same null guard as fromJSON. Each object entry is read through fromJSON, and a JSON null
+	// entry comes back as a null element at the same position.
+	public static List<CaseLinkITO> listFromJSON(String jsonString){
+		if (jsonString==null || jsonString.length()==0 || jsonString.compareTo("null") == 0)
+			return null;
+		List<CaseLinkITO> returnList = new ArrayList<CaseLinkITO>();
+		try{
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i<jsonArray.length();i++){
+				if (jsonArray.isNull(i))
+					returnList.add(null);
+				else
+					returnList.add(fromJSON(jsonArray.getJSONObject(i).toString()));
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		return returnList;
+	}
 }
